The team apply type sheet never shows which type is currently in force. All three choices look alike and can all be tapped, so someone managing an existing team cannot see the present setting, and tapping it again reports an unchanged type as if it were new. Callers should be able to name the current type, before or after the sheet opens. That choice should appear marked and should not be pickable again, and the mark should follow each new pick if the same dialog is shown again. Callers that name no type should see no difference.

Today the dialog is stateless about the type. Each of the three type buttons and the cancel button gets its own listener from newClickListener. That listener switches on the tapped view's id, calls onSelectTeamApplyType with TeamApplyType.Default, Verification or NotAllowed, and dismisses. Nothing in the class records which type a team already has. Nothing touches the buttons' state after initView wires up the click listeners.

The dialog is created both when a team is made and when an existing team is managed. In the management case the caller knows the current setting, but it has no way to pass it in. The user sees three equal buttons and has to remember what was chosen before. If they tap the type already in force, the listener fires anyway. The caller then probably sends an update that changes nothing.

I want to add a piece of state to the dialog: the type currently in force, which may be null. Callers set it through a public setter, and a getter is there to read it back. The hard part is timing. The class header and the field comment both say the buttons are only assigned in initView during onCreate, which runs on first show. A caller will naturally set the selection right after constructing the dialog, before show(). So the setter cannot touch the buttons directly. It stores the value and then calls a refresh routine. That routine returns early while btn_default is still null, and initView calls the same routine once all buttons exist. The same path also covers a call made while the dialog is already open.

To show the mark I use the button's own states rather than inventing new styling. The selected button gets setSelected(true) and setEnabled(false), and the others get setSelected(false) and setEnabled(true). Disabling the current choice does two jobs at once. It is visibly different under a normal button style, and a state list drawable in the layout can react to the selected state too. It also means a disabled button receives no clicks, so the "re-report an unchanged type" problem goes away without a special case in the click handler.

I considered marking the current choice in bold text instead. That would mean resetting the typeface of the unselected buttons, and I cannot be sure the layout gives all three the same typeface. Forcing a normal style could change how the sheet looks for callers that never set a selection. setEnabled(true) and setSelected(false) are probably the states the layout buttons already start in, so with a null selection the refresh should leave everything as it looks now.

The click handling needs a way to map between view ids and types in one place. The existing switch maps ids to types but mixes that with reporting and dismissing, and it repeats the call three times. I pull the id-to-type mapping into a small helper that returns the type for a type button's id and null for anything else, cancel included. onClick then becomes: look up the type, and if there is one and a listener is set, handle it. Handling means storing the type as the new selection, refreshing the buttons, reporting the type and dismissing. The cancel check outside the guard stays exactly as it is, so cancel still closes whether or not a listener is set.

I keep the existing rule that without a listener the type buttons do nothing and the dialog stays open. The comment says so, and changing it is not part of this task. In that case the selection is not updated either. Nothing was reported, so recording a choice that nobody heard about would be wrong.

Order matters in one place. I update the stored selection before calling onSelectTeamApplyType, not after. A caller that fails to apply the change on its side may reasonably call setSelectedTeamApplyType with the old value from inside the callback. If I assigned after the callback, my assignment would silently overwrite theirs. With the assignment first, the callback has the last word. A getter call inside the callback also returns the type being reported, which is what a reader would expect.

Reuse of one dialog instance matters too. onCreate runs only once per Dialog, so initView and its refresh run once. A later show() of the same instance keeps the same buttons. That is why a tap also refreshes the buttons and does not just store the value. On the next show the newly chosen type is already disabled and the previous one is enabled again.

Take an example. A caller constructs the dialog, sets Verification as current and shows it. Today all three buttons are enabled, and tapping Verification calls onSelectTeamApplyType with Verification and dismisses. With the new code, initView's refresh finds btn_default assigned and marks btn_verfication selected and disabled, while btn_default and btn_noAllow stay enabled and unselected. Tapping Verification does nothing. Tapping Default stores Default, moves the mark to btn_default, reports Default and dismisses. If the caller shows the same instance again, Default is the disabled button.

Now a caller that never sets a selection, which is how both current users create the dialog today. selectedTeamApplyType stays null. Each comparison in the refresh is false, so all three buttons are set enabled and unselected. A tap on Default with a listener set reports Default and dismisses, exactly as before. The only new side effect is the stored selection becoming Default, which only matters if the caller reuses the instance.

Some comments have to change with this. The class header gains a sentence about marking the current type. The initView comment points at newClickListener as the place where ids must have a case, but that mapping now lives in the new helper, so the comment names the helper. The newClickListener comment describes a switch that no longer sits there. The interface comment should say that the current type cannot be picked, so it is never reported again. A new field comment explains that the value may arrive before the buttons exist.

A test should pin down these points. Setting a type before show() leaves exactly that button disabled and selected after show. Setting null leaves all three enabled. Tapping an enabled type reports that type once, moves the mark and dismisses. With no listener, a type tap changes neither the mark nor the dialog's visibility. Cancel still dismisses in both cases. Calling the setter inside the callback wins over the tap's own assignment.

@@ -2,7 +2,8 @@
  * A bottom sheet offering three team application types plus a cancel button. Each button gets its
  * own copy of the same listener, which maps the tapped view id to a TeamApplyType, reports it and
  * then dismisses. The layout is built in onCreate, so the buttons exist only once the dialog is
- * first shown.
+ * first shown. A caller may mark the type currently in force; that button is shown selected and
+ * disabled so it cannot be picked again, and the mark follows each type that is reported.
  */
 package com.dalvebex.hgzy.widget;
 
@@ -28,11 +29,34 @@
     private OnTeamApplyTypeListener onTeamApplyTypeListener;
 
     /**
+     * The type currently in force, or null when none is marked. It may be set before the buttons
+     * exist and is applied to them once they do.
+     */
+    private TeamApplyType selectedTeamApplyType;
+
+    /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
      */
     public void setOnTeamApplyTypeListener(
             OnTeamApplyTypeListener onTeamApplyTypeListener) {
         this.onTeamApplyTypeListener = onTeamApplyTypeListener;
+    }
+
+    /**
+     * Marks the type currently in force. Its button is shown selected and disabled, so only the
+     * other types can be picked. Null clears the mark. It may be called before or after the dialog
+     * is shown; before, it is applied once the buttons exist.
+     */
+    public void setSelectedTeamApplyType(TeamApplyType teamApplyType) {
+        this.selectedTeamApplyType = teamApplyType;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the type currently marked, which follows each type reported to the listener.
+     */
+    public TeamApplyType getSelectedTeamApplyType() {
+        return selectedTeamApplyType;
     }
 
     public TeamApplyTypeDialog(Context context) {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Each button id must match a case in newClickListener, or taps on that button do nothing.
+     * Each type button id must match a case in typeForViewId, or taps on that button do nothing.
+     * The current selection is applied once the buttons exist.
      */
     private void initView() {
 
@@ -79,11 +104,13 @@
         btn_cancel = (Button) this
                 .findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(newClickListener());
+
+        refreshSelection();
     }
 
     /**
-     * A new listener object is made for each button, but they all behave the same by switching on
-     * the clicked view's id.
+     * A new listener object is made for each button, but they all behave the same by mapping the
+     * clicked view's id to a type through typeForViewId.
      */
     private View.OnClickListener newClickListener() {
         return new View.OnClickListener() {
@@ -91,21 +118,13 @@
             public void onClick(View v) {
                 // Without a listener, the three type buttons do nothing and the dialog stays open.
                 // Only cancel closes it then.
-                if (onTeamApplyTypeListener != null) {
-                    switch (v.getId()) {
-                        case R.id.btn_default:
-                            onTeamApplyTypeListener.onSelectTeamApplyType(TeamApplyType.Default);
-                            dismiss();
-                            break;
-                        case R.id.btn_verfication:
-                            onTeamApplyTypeListener.onSelectTeamApplyType(TeamApplyType.Verification);
-                            dismiss();
-                            break;
-                        case R.id.btn_notAllowed:
-                            onTeamApplyTypeListener.onSelectTeamApplyType(TeamApplyType.NotAllowed);
-                            dismiss();
-                            break;
-                    }
+                TeamApplyType teamApplyType = typeForViewId(v.getId());
+                if (onTeamApplyTypeListener != null && teamApplyType != null) {
+                    // The mark moves before reporting, so the listener may still override it.
+                    selectedTeamApplyType = teamApplyType;
+                    refreshSelection();
+                    onTeamApplyTypeListener.onSelectTeamApplyType(teamApplyType);
+                    dismiss();
                 }
                 // Cancel is checked outside the listener guard, so it closes the dialog whether or
                 // not a listener is set.
@@ -117,6 +136,43 @@
     }
 
     /**
+     * Returns the type behind a type button's id, or null for any other view, cancel included.
+     */
+    private TeamApplyType typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.btn_default:
+                return TeamApplyType.Default;
+            case R.id.btn_verfication:
+                return TeamApplyType.Verification;
+            case R.id.btn_notAllowed:
+                return TeamApplyType.NotAllowed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the current selection on the type buttons. Before onCreate the buttons do not exist
+     * yet, so this does nothing and initView applies the selection later.
+     */
+    private void refreshSelection() {
+        if (btn_default == null) {
+            return;
+        }
+        markButton(btn_default, selectedTeamApplyType == TeamApplyType.Default);
+        markButton(btn_verfication, selectedTeamApplyType == TeamApplyType.Verification);
+        markButton(btn_noAllow, selectedTeamApplyType == TeamApplyType.NotAllowed);
+    }
+
+    /**
+     * The type in force is shown selected and disabled, so it cannot be reported a second time.
+     */
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setEnabled(!selected);
+    }
+
+    /**
      * This override only delegates to Dialog.dismiss.
      */
     @Override
@@ -125,7 +181,8 @@
     }
 
     /**
-     * Receives the chosen type before the dialog is dismissed.
+     * Receives the chosen type before the dialog is dismissed. The type marked as current cannot be
+     * tapped, so it is never reported again until the mark moves.
      */
     public interface OnTeamApplyTypeListener{
         void onSelectTeamApplyType(TeamApplyType teamApplyType);
